The watchdog tests only cover the enabled case, and they do it loosely. Nothing checks that a watchdog switched off in the settings leaves the app alone after a long silence, or that switching it back on takes effect with the next ping. Nothing checks that a silence shorter than the limit is tolerated either. The captured service log also keeps every event from earlier tests, so a restart logged by one test can make another pass or fail. The tests should pin down both settings and the tolerated silence, and each test should only see its own log events.

The test class runs the watchdog service on a daemon thread and talks to it through ServiceConnector. It sets ServiceApp's private static state by reflection and calls the private checkWatchdog directly. To tell whether the service decided to restart the app, it looks for "restarting app" in the events that a ListAppender collects from ServiceApp's logger. That appender is started and attached once, in startService. Nothing ever empties it before stopService detaches it.

That is the first weakness. restartLogged streams over LOG.list and asks whether any event mentions a restart. The ping test's first assertFalse(restartLogged()) only means something if no earlier test has logged a restart. JUnit does not promise any method order. If the ping test ran second behind another test that triggered a restart, that assertFalse would fail for a reason that has nothing to do with it. A later test's assertTrue could also pass on a restart that an earlier test logged. Today the only other test is the update test, which probably logs no restart, so the problem is latent. But any second watchdog test brings it out, and I am about to add one.

The fix I want is a @BeforeEach that clears LOG.list. LOG.list is the public list the appender fills, and the file already reads it directly. Clearing it per test is simpler and more exact than the alternatives. I could remember the list size at the start of each test and only look past it, but that means threading an index through restartLogged. I could detach and reattach the appender around each test, but startService deliberately sets the logger level once, and stopService restores it. The @BeforeEach only needs the BeforeEach import next to the BeforeAll one. The class header comment says a restart is detected from a captured log. It should also say that the log is emptied before each test, so the reason for the clearing is visible where the setup is described.

The second gap is the disabled watchdog. The ping test's comment says the ping hands the service this JVM's pid and the watchdog setting, and the test asserts that watchdogEnabled becomes true. The opposite direction is never exercised. With WATCHDOG_SERVICE_ENABLED set to false and a ping sent, watchdogEnabled should read false. A contact set 200 seconds ago, the same silence that makes the enabled watchdog restart, should then leave checkWatchdog silent. A user who turns the watchdog off expects exactly that, and a regression that ignored the flag would go unnoticed today.

The same new test can also pin down the way back. After the disabled check, setting the value to true and pinging again should flip watchdogEnabled to true. The existing test's comment says only the ping can make checkWatchdog see recent contact, so that ping also counts as fresh contact. An immediate checkWatchdog should therefore stay quiet. Setting the contact 200 seconds back and checking again should then log the restart. This shows that the same silence which was ignored while disabled is acted on once the next ping has enabled the watchdog. The test ends with the setting on true, as the ping test leaves it. Whichever order the two watchdog tests run in, the persisted setting ends up the same.

For this test I want a small helper that sets the setting, pings, and checks that both the pid and the flag arrived. The ping test already does those steps inline for the true case. A helper taking the boolean lets the new test state both directions in one line each, and it asserts watchdogEnabled equals the value that was sent. I use assertEquals with two booleans. JUnit has no primitive boolean overload, so they box to Object, which is fine for equality. I leave the existing ping test's inline assertions alone. They read well where they are, and rewriting them would change nothing that the test checks.

The third gap is the tolerated silence. The ping test checks just after a ping and at 200 seconds, and its comment names the limit as 115 seconds. A watchdog that restarted after any silence longer than a few seconds would pass both checks. I add a step between them. Setting the last contact 100 seconds ago, below the stated limit, checkWatchdog must still log no restart. The margin of 15 seconds to the limit is wide enough that the small time between setting the field and the check cannot cross it.

To make the values concrete: setLastContactSecondsAgo(100) stores System.nanoTime() minus 100,000,000,000. setLastContactSecondsAgo(200) stores now minus 200,000,000,000. Under the present lines the ping test only ever evaluates the second of these and the just-pinged state. With the new step it also evaluates the first and expects no "restarting app" event. Then it evaluates 200 seconds and expects one. In the disabled test, the same 200-second value goes through checkWatchdog after a ping carrying false, and restartLogged() must be false. After a ping carrying true, the same value must make it true.

One edge I considered is whether the service thread runs checkWatchdog on its own schedule. If it does, it could log a restart while a test has the contact set 200 seconds back. That window already exists in the current ping test, and the new disabled test only opens it while the watchdog is off or right before it expects a restart anyway. The clearing in @BeforeEach also means a stray event from one test cannot leak into the next. So the new code makes that risk no worse.

Another edge is the persisted setting. WATCHDOG_SERVICE_ENABLED is probably stored under the data folder that startService points FileConstants at, so flipping it to false does not touch a real installation. I cannot read the original value back through anything the file already calls, so I do not try to restore it. Ending on true keeps the final state the same as after the ping test alone.

I also checked that nothing is loosened. Every existing assertion in both tests stays as it is. The new step in the ping test only adds a check before the 200-second one. The update test is untouched. The appender clearing only removes events from before the current test, which no current assertion should depend on.

The tests now pin down three things. A silence below the limit is tolerated. A disabled watchdog never restarts, however long the silence. A single ping is enough both to switch the watchdog back on and to count as fresh contact. With the log emptied per test, each restartLogged answer is about the test that asks it, whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * through ServiceConnector. startService returns only once the service accepts connections. The
  * tests read and set ServiceApp's private static watchdog state by reflection and call its private
  * checkWatchdog directly. A restart is detected from ServiceApp's log, captured in a list
- * appender. stopService stops the service, restores the logger and deletes the install script the
+ * appender that is emptied before each test, so a restart logged by one test cannot be seen by
+ * another. stopService stops the service, restores the logger and deletes the install script the
  * update test writes.
  */
 package sk.dorvedor.slideshow;
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
@@ -94,6 +96,14 @@
         Files.deleteIfExists(SCRIPT);
     }
 
+    @BeforeEach
+    void forgetEarlierRestarts() {
+        // The appender keeps every event since startService; without this a restart logged by an
+        // earlier test would satisfy assertTrue(restartLogged()) or break assertFalse in a later
+        // one, depending on the order the tests run in.
+        LOG.list.clear();
+    }
+
     @Test
     void pingsKeepTheWatchdogFromRestartingTheApp() throws Exception {
         UserSettings.WATCHDOG_SERVICE_ENABLED.setValue(true);
@@ -108,7 +118,33 @@
         checkWatchdog();
         assertFalse(restartLogged());
 
+        // A silence below the limit is tolerated: 100 s is well under 115 s, so the time between
+        // setting the field and the check cannot cross it.
+        setLastContactSecondsAgo(100);
+        checkWatchdog();
+        assertFalse(restartLogged());
+
         setLastContactSecondsAgo(200); // no ping for over 115 s
+        checkWatchdog();
+        assertTrue(restartLogged());
+    }
+
+    @Test
+    void aDisabledWatchdogLeavesTheAppAloneUntilAPingEnablesIt() throws Exception {
+        pingWithWatchdog(false);
+        // The same silence that makes the enabled watchdog restart the app.
+        setLastContactSecondsAgo(200);
+        checkWatchdog();
+        assertFalse(restartLogged());
+
+        // Enabling it again needs only the next ping, which also counts as fresh contact.
+        pingWithWatchdog(true);
+        checkWatchdog();
+        assertFalse(restartLogged());
+
+        // Now the same silence is acted on. The setting is left true, as the other watchdog test
+        // leaves it.
+        setLastContactSecondsAgo(200);
         checkWatchdog();
         assertTrue(restartLogged());
     }
@@ -132,6 +168,15 @@
         assertFalse(Files.exists(SCRIPT));
     }
 
+    private static void pingWithWatchdog(boolean enabled) throws Exception {
+        UserSettings.WATCHDOG_SERVICE_ENABLED.setValue(enabled);
+        ServiceConnector.ping();
+        // Every ping hands over the pid and the current setting, so the service follows the
+        // setting in both directions.
+        assertEquals(ProcessHandle.current().pid(), field("appPid").getLong(null));
+        assertEquals(enabled, field("watchdogEnabled").getBoolean(null));
+    }
+
     private static boolean restartLogged() {
         return LOG.list.stream().anyMatch(event -> event.getFormattedMessage().contains("restarting app"));
     }
